The product card grid only works with two columns. Its margins alternate between a left and a right card, and the image height is always half the screen width. On a wider screen or a denser page, three columns would give uneven gaps and images far taller than they are wide.

Let a screen say how many columns its grid has when it sets up the cards, with even spacing and roughly square images at any count. A count below one should be refused with an exception. Screens that say nothing must keep today's two-column look exactly.

The number two is baked into the card binding in two places. The margins come from a parity test on the position, so an even card gets 16 px on the left and 8 px on the right, and an odd card gets the reverse. The image height is `screenWidth2/2`, which is close to the card width only when exactly two cards share the row. Nothing lets the screen that builds the adapter say otherwise.

In a three-column grid without headers, the first row today gets margins of 16/8, 8/16 and 16/8. The first two cards sit 16 px apart, the next two sit 32 px apart, and the last card is only 8 px from the edge. The second row starts with an odd position, so its pattern is flipped and the columns do not even line up vertically. On a 1080 px screen the image is 540 px high in a column about 360 px wide.

I want the column count to be a constructor argument and not a setter. It describes the shape of the whole list, and a setter called after cards are bound would leave old and new margins side by side until everything is rebound. A final field rules that out. The existing two-argument constructor stays and passes a default of two, because `BannerListActivity` builds the adapter with just a layout and a list of wares and must keep compiling and looking the same. The adapter does not choose the layout manager, so the caller has to pass the same number as its span count, and the constructor comment should say so.

For the margins, the obvious extension is to keep the present rule: double gap on the two outer edges, single gap everywhere else. That gives 16/8, 8/8 and 8/16 for three columns, so the spacing is even but the middle card takes 16 px of margin where the outer ones take 24, and ends up wider. Sharing the spacing out by column avoids this. With `spacing` at 16, the left margin is `spacing-column*spacing/columnCount` and the right margin is `(column+1)*spacing/columnCount`.

For two columns this gives 16/8 and 8/16, exactly the present values. For three columns it gives 16/5, 11/10 and 6/16: neighbours are 5+11 and 10+6, so 16 px apart both times, and the cards lose 21, 21 and 22 px. The single pixel is integer rounding. The gap itself never suffers from rounding, because the right margin of one card and the left margin of the next use the same quotient, once added and once subtracted. A single column gets 16 px on both sides.

The header count needs care. The present line adds it to the layout position, which is harmless under a parity test, since adding or subtracting the same number gives the same parity. It stops being harmless with three columns. The layout position probably already includes the headers, so with one header the first card is at 1; adding gives 2, which would be the last of three columns, while subtracting gives 0, the first. I therefore switch to subtraction. Two-column grids keep the same column for every card, with or without headers.

The image height becomes `screenWidth2/columnCount`. On the 1080 px screen that is still 540 for two columns and becomes 360 for three. A count of zero would otherwise surface as a division error in the middle of binding, and a negative one as nonsense margins, so the constructor throws an `IllegalArgumentException` for anything below one, where the mistake is made. The comments that speak of two columns or half the screen have to change too, or they would be false for the new case.

A test should pin the two-column margins at 16/8 and 8/16 and the image height at half the screen width through the old constructor. It should then check three columns for 16/5, 11/10 and 6/16, the same first-column result when one header is present, and the exception for a count of zero. Whether card texts still fit comfortably in narrower columns depends on the item layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds product cards for a two-column grid. Each card gets outer margins that depend on its
- * column, a half-screen-wide image, a name prefixed with a logo span, a price line, a coupon
+ * Binds product cards for a grid, two columns wide unless the caller asks for another count. Each
+ * card gets outer margins that depend on its column, an image about as high as a column is wide,
+ * a name prefixed with a logo span, a price line, a coupon
  * badge, a struck-through reference price, a sales count and an optional rebate label. Whether a
  * coupon applies (coupon above zero) decides the price label, the value subtracted, which price is
  * struck through and whether the badge shows. Every view whose visibility varies is set on both
@@ -38,13 +39,16 @@
 public class GridAdapter extends BaseAdapter<WareBean> {
 
     /**
-     * Margin unit in pixels. Outer edges get twice this and inner edges once, so two neighbouring
-     * cards end up 16 px apart.
+     * Margin unit in pixels. Outer edges get twice this, and the facing margins of two neighbouring
+     * cards add up to twice this, so they end up 16 px apart.
      */
     private final int gap= 8;
+    private static final int DEFAULT_COLUMN_COUNT=2;
+    /** Number of cards in a row, at least 1. */
+    private final int columnCount;
     /**
-     * Read once at construction. Half of it becomes the image height, which makes each image
-     * roughly square in a two-column layout.
+     * Read once at construction. Divided by the column count it becomes the image height, which
+     * makes each image roughly square.
      */
     private int screenWidth2 =BaseApplication.getScreenWidth();
     @Override
@@ -54,32 +58,36 @@
     }
 
     public GridAdapter(int layoutResId, @Nullable List<WareBean> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cards per row; must match the span count of the list's layout manager
+     */
+    public GridAdapter(int layoutResId, @Nullable List<WareBean> data, int columnCount) {
         super(layoutResId, data);
+        if(columnCount<1) throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        this.columnCount=columnCount;
     }
 
     @Override
     protected void convert(BaseVH holder, WareBean item) {
-        // The header count is added before the parity test, so the number of headers also decides
-        // which column gets the wider left margin.
-        int position=holder.getLayoutPosition()+getHeaderLayoutCount();
+        // Headers are taken off, so the first card is always in column 0.
+        int position=holder.getLayoutPosition()-getHeaderLayoutCount();
         // Side length of the logo, a third of statusBarHeight.
         int _30=statusBarHeight/3;
 
-        // two-column grid: wider outer margin on the left column for even positions, on the right otherwise
+        // full spacing at both screen edges; inner margins are shared out so all cards are equally wide
         LinearLayout.LayoutParams pager_params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(position%2==0){
-            pager_params.leftMargin=gap*2;
-            pager_params.rightMargin=gap;
-        }
-        else {
-            pager_params.leftMargin=gap;
-            pager_params.rightMargin=gap*2;
-        }
+        int spacing=gap*2;
+        int column=position%columnCount;
+        pager_params.leftMargin=spacing-column*spacing/columnCount;
+        pager_params.rightMargin=(column+1)*spacing/columnCount;
         pager_params.topMargin=gap*2;
         holder.setViewLayoutParams(R.id.list_grid_item,pager_params);
         holder.setRoundBackground(R.id.list_grid_item,15);
 
-        int imgWidth=screenWidth2/2;
+        int imgWidth=screenWidth2/columnCount;
         LinearLayout.LayoutParams img_params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,imgWidth);
         ImageView img=holder.getView(R.id.list_grid_img);
         img.setLayoutParams(img_params);
